The packet digest builder trusts the message's declared length. A length that does not fit the two-byte header, a negative length, or a payload shorter than declared gives a wrong digest or an unchecked exception. Such messages should be rejected cleanly instead.

`buildPacket` sizes the buffer as `11 + data.length` and writes `(short) data.length` into bytes 8–9. It then copies `data.length` bytes from `data.payload` and digests the result. Nothing checks that the declared length is sane.

A length of 70000 is silently truncated by the short cast to 4464. The header then disagrees with the 70011-byte buffer, and the digest covers a packet the header does not describe. A length of -1 still allocates a 10-byte buffer, because 11 + -1 is 10. The type byte is then written to index 10, one past the last slot, which throws an index exception before the copy is ever asked for -1 bytes. A length of 5 with a 3-byte payload probably fails in the copy with an index exception.

The method already returns null when the digest cannot be computed, since `digestBytesSafe` swallows its exception. So null is the natural "no digest" answer, and callers probably handle it already. I prefer that to throwing a new exception type. Clamping the length to the header width would also be wrong: it would hide the inconsistency and still produce a digest of a packet that does not match its payload.

The header field is two bytes wide, so the valid range is 0 through 0xFFFF. I keep that bound in a named constant next to `chunkSize` and reject anything outside it. Lengths from 0x8000 to 0xFFFF are still cast to a negative short, but the two written bytes are probably the same as the unsigned value, so the format does not change.

I also reject a null message and a payload that is null or shorter than the declared length. The copy runs only when the length is positive, so an empty message with no payload array still gives the digest of its 11-byte header. Valid messages produce exactly the same bytes and digest as today. The comment above the method gains a note that invalid input returns null.

A test should pin these cases:
- a length of 65535 with a matching payload gives a digest;
- 65536 gives null;
- -1 gives null;
- a 5-byte declared length over a 3-byte payload gives null;
- length 0 with a null payload gives a digest.

@@ -21,6 +21,7 @@
 
     private static final String logTag = "";
     private static final int chunkSize = 200;
+    private static final int maxPacketPayload = 0xFFFF;
     
     private static byte[] secretBytes;
     private static byte[] keyBytes;
@@ -282,15 +283,27 @@
     }
 
     /**
-     * 构建数据包并返回其摘要
+     * 构建数据包并返回其摘要，长度非法时返回 null
      */
     public static byte[] buildPacket(ProtocolMessage data, int packetId, int sequenceNum) {
-        byte[] packet = new byte[11 + data.length];
+        if (data == null) {
+            return null;
+        }
+        int length = data.length;
+        if (length < 0 || length > maxPacketPayload) {
+            return null;
+        }
+        if (length > 0 && (data.payload == null || data.payload.length < length)) {
+            return null;
+        }
+        byte[] packet = new byte[11 + length];
         ByteUtils.writeInt(packetId, packet, 0);
         ByteUtils.writeInt(sequenceNum, packet, 4);
-        ByteUtils.writeShort((short) data.length, packet, 8);
+        ByteUtils.writeShort((short) length, packet, 8);
         packet[8 + 2] = (byte) data.type;
-        ByteUtils.copyBytes(data.payload, 0, packet, 11, data.length);
+        if (length > 0) {
+            ByteUtils.copyBytes(data.payload, 0, packet, 11, length);
+        }
         return digestBytesSafe(packet);
     }
 
